On devices older than Android 6, the startup screen's own consent dialog breaks when anything interrupts it. If the screen is briefly paused while the dialog is open, for example by the notification shade, a second identical dialog appears on top of the first. Back or a tap outside closes the dialog without a decision and leaves the user stuck on the splash screen. The privacy-policy button sends the user to the page, but the startup screen closes behind them, so coming back does not continue startup. The dialog should survive these interruptions until the user accepts or declines.

Before Android 6, `proceed` does not use the consent manager. It checks `isGdprAcceptedSdk21()` on a fresh shared-preference data source and, if consent is missing, builds a `MaterialAlertDialogBuilder` dialog with three buttons. The positive button stores the acceptance and calls `notifyConsentGranted`. The negative button calls `notifyConsentDenied`. The neutral button only starts an `ACTION_VIEW` intent for the privacy page. The dialog that `show()` returns is thrown away, so the activity has no handle on it afterwards.

The lifecycle is the problem. `onPause` drops the view and cancels the delayed startup. `onResume` takes the view again, sets up the consent library again and restarts the delay, which ends in `proceed`. A pause with no stop is enough to cause trouble: the shade, a system permission sheet or a multi-window focus change. After the resume the delay fires again, consent is still not stored, and a second dialog is built on top of the first one, which is still showing. Every further pause and resume adds another.

The neutral button fails in a different way. Opening the privacy page in a browser puts another activity in front, so this activity gets `onStop`, and `onStop` always calls `finish()`. When the user presses back in the browser, the startup screen is gone. If it was the task root, the app has simply closed, and the user never reaches the consent decision or `MainActivity`. The neutral button's comment says the flow does not continue from that button. In practice the flow cannot continue at all.

Third, the builder never says whether the dialog can be cancelled, so it uses the platform default. Back or a tap outside dismisses it. The dialog consumes the back key, so `onBackPressed` never runs. Neither notify method is called, and the delay already fired once and is not rescheduled until the next resume. The user is left looking at the splash screen with no dialog and no way forward except leaving the app.

All three come from one gap: the activity does not keep track of its legacy dialog. I will keep the shown dialog in a field. `proceed` returns early when that dialog is still showing, so a resume that fires the delay again finds the pending dialog and leaves it alone. I put the check at the top of `proceed` rather than in `onResume`. The delay and `takeView` should still run on every resume as the class comment describes, and on Android 6 and later the field is never set, so that path behaves exactly as it does now.

For the privacy page, a flag is set right before the neutral button starts the browser intent. `onStop` still cancels the delayed startup, but it skips `finish()` while the flag is set. `onResume` clears the flag first. The neutral button dismisses the dialog as every alert-dialog button does, so the field then holds a dialog that is not showing. When the user returns, the delay fires, the guard lets it through, consent is still not stored, and a fresh dialog appears. That re-entry comes for free from the existing resume path. I considered keeping the dialog open across the neutral click by overriding the button listener after `show()`, but that is more code and no more useful. I considered not finishing in `onStop` at all, but that would change the deliberate behaviour for home and app switching.

For cancellation, I make the dialog non-cancelable, so only the three buttons can close it. An alternative is a cancel listener that calls `onBackPressed` to finish the screen. A stray tap outside would then close the app, which seems worse than asking for an explicit choice. The decline button already gives the user a way out.

One more piece follows. Once I hold the dialog, a dialog that is open when the activity is destroyed has to be dismissed. That happens when home is pressed while it is up (`onStop` then finishes) or on a rotation. Without this the window leaks. A new `onDestroy` dismisses and clears the field. After the positive or negative button the dialog is already gone, so dismissing again does nothing.

Two examples. On an Android 5 device with no stored consent, the dialog is open and the user pulls down the shade and releases it. Today the delay runs out after the resume, `isGdprAcceptedSdk21()` returns false, and two dialogs are stacked. With the change, `proceed` sees `gdprDialog.isShowing()` as true and returns, leaving one dialog. In the second example the user taps the privacy button. Today `onStop` finishes the activity and back from the browser leaves the app. With the change, `onStop` sees `privacyPageOpened`, keeps the activity, `onResume` clears the flag and the restarted delay shows the dialog again.

A Robolectric test on a pre-M SDK should pin this down. Drive the activity through pause and resume after the delay and assert that only one dialog is showing. Click the neutral button, stop and resume, and assert the activity is not finishing and a dialog is shown again. Assert the dialog is not cancelable, and that destroying the activity with the dialog open leaves no dialog showing. The existing `startAndWaitSplash` helper in the test class is probably the right base for these cases.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import at.renrovia.autostrom.R;
@@ -39,6 +40,16 @@
 	 * this activity.
 	 */
 	private              StartupContract.Presenter presenter = StartupPresenter.get();
+	/**
+	 * The consent dialog shown below API 23, kept so a resume does not stack a second one and so it
+	 * can be dismissed when this activity is destroyed.
+	 */
+	private              AlertDialog               gdprDialog;
+	/**
+	 * Set while the privacy page opened from the consent dialog is in front, so onStop keeps this
+	 * activity for the user's return.
+	 */
+	private              boolean                   privacyPageOpened;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -49,6 +60,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Returning from the privacy page ends that exception; a later stop finishes as usual.
+		privacyPageOpened = false;
 
 		// The view is attached before the delay starts because the delayed runnable calls proceed
 		// on it.
@@ -151,12 +165,34 @@
 		super.onStop();
 
 		presenter.cancelDelayedStartup();
-		// Stopping ends the startup screen instead of keeping it for a later return.
+		// Stopping ends the startup screen instead of keeping it for a later return, except while
+		// the privacy page opened from the consent dialog is in front: onResume then starts the
+		// delay again and the dialog comes back.
+		if(privacyPageOpened) {
+			return;
+		}
 		finish();
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Finishing in onStop or a configuration change would otherwise leak an open consent
+		// dialog's window.
+		if(gdprDialog != null) {
+			gdprDialog.dismiss();
+			gdprDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void proceed() {
+		// A consent dialog that is still open after a pause keeps waiting for the user; a second
+		// one is not stacked on top of it.
+		if(gdprDialog != null && gdprDialog.isShowing()) {
+			return;
+		}
+
 		// Granting and denying end in the notify methods: on API 23 and later the consent manager
 		// calls them itself, the dialog buttons call them below, and a stored acceptance goes
 		// straight to notifyConsentGranted.
@@ -170,9 +206,12 @@
 			final int neutralButton = R.string.gdpr_dialog_neutral_sdk21;
 			final int negativeButton = R.string.gdpr_dialog_negative_sdk21;
 
-			new MaterialAlertDialogBuilder(this)
+			gdprDialog = new MaterialAlertDialogBuilder(this)
 					.setTitle(dialogTitle)
 					.setMessage(dialogMessage)
+					// Back or a tap outside would close the dialog without a decision and leave
+					// the startup screen with nothing to continue from.
+					.setCancelable(false)
 					.setPositiveButton(positiveButton, (dialog, which) -> {
 						// Stored before granting so later starts on these versions take the else
 						// branch and skip the dialog.
@@ -180,8 +219,10 @@
 						notifyConsentGranted("", false);
 					})
 					.setNeutralButton(neutralButton, (dialog, which) -> {
-						// Only opens the privacy page in another app; no consent is recorded and
-						// the startup flow does not continue from this button.
+						// Only opens the privacy page in another app; no consent is recorded. This
+						// activity stays while the page is in front, and on return onResume starts
+						// the delay again so the dialog is shown once more.
+						privacyPageOpened = true;
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setData(Uri.parse(getString(R.string.url_profile_privacy)));
 
